Auto-play can only move forward. Outside LOOP mode, reaching the last page makes the pager jump straight back to page 0, which looks abrupt. There is also no way to play a carousel from the end toward the start. Callers should be able to choose which way auto-play moves:

- **Forward**: today's behaviour, which must stay the default.
- **Backward**: wraps from the first page to the last.
- **Bounce**: runs to the last page, turns around, runs back to the first, and repeats.

Existing callers must keep exactly the behaviour they have now.

Today the helper posts a what-0 message every `interval` milliseconds. The handler reads `getCurrentItem()` and always steps forward. In LOOP mode it simply calls `setCurrentItem(action + 1)`. In every other mode it compares `action` against `getAdapter().getCount() - 1` and wraps to 0 once the last index is reached. Nothing in the helper records a direction, so a caller who wants a carousel to play backward, or to sweep back and forth instead of snapping from the end to the start, has no way to ask for it.

The snap is the most visible weakness. With four pages and a non-loop mode, play visits 0, 1, 2, 3 and then jumps from 3 to 0. Because `setCurrentItem(int)` scrolls smoothly, that jump scrolls across every page in between, which reads as a fast rewind rather than a next page. Turning around at the end and walking back avoids that, which is why I want a bounce direction alongside a plain backward one.

I will model the choice as a small nested enum, `Direction`, with FORWARD, BACKWARD and BOUNCE. It sits next to the existing `mode` as a public field, `direction`, matching how the class already exposes `mode` and `interval`.

The direction must default to FORWARD. The existing two-argument constructor will delegate to a new three-argument one that passes FORWARD, so every current caller gets exactly today's stepping. The listener registration and the comment about field initializers stay where they are, in the constructor that now does the work.

Bounce needs one piece of state beyond the direction: whether play is currently heading back toward index 0. I add a public boolean `reversing`, initialised to false.

It would be tempting to derive the heading from the last page the handler moved to. A user drag changes the current item, and the scroll-state listener restarts the timer after it, so the previous index is not reliable. A flag that only flips at the ends is simpler, and it survives drags. If a user drags backward in the middle of a forward sweep, the next tick continues forward from wherever they left the pager. That matches how FORWARD behaves today.

The stepping logic moves out of the handler into a method on the helper, `nextItem(current, count)`. The handler then only reads the current item and count, asks for the next index and calls `setCurrentItem`.

Keeping the decision on the helper puts it next to the state it reads and mutates. I make `nextItem` synchronized because it flips `reversing`. The new `setDirection` method, which also resets `reversing`, is synchronized as well, like `start` and `stop`, so a direction change from another thread cannot interleave with a turn at the end. Clearing `reversing` in `setDirection` means switching to BOUNCE always begins by moving toward the last page, rather than inheriting a stale heading from an earlier bounce.

In LOOP mode the handler still does not touch the adapter. It passes 0 for the count, and `nextItem` never reads the count in that mode. That matters because the original loop branch never called `getAdapter()`.

For LOOP, BACKWARD returns `current - 1`, and FORWARD and BOUNCE both return `current + 1`. A looping pager has no ends to turn at, so bounce degenerates to forward there, and the enum comment says so. Whether a looping pager copes with stepping down from its current item is up to the loop container. It probably starts somewhere in the middle of a large virtual range, but that still has to be checked for BACKWARD in LOOP mode.

For the non-loop branch I work with `last = count - 1`.

- **FORWARD** keeps the original rule exactly: `current >= last ? 0 : current + 1`. With `count` of 0, `last` is -1 and the result is 0, just as the old `action >= count - 1` check produced.
- **BACKWARD** mirrors it: `current <= 0` wraps to `Math.max(last, 0)`, otherwise it steps to `current - 1`. The `max` keeps an empty adapter from producing -1.
- **BOUNCE** first returns 0 when `last <= 0`, because a single page or an empty adapter has nowhere to go and must not flip the flag back and forth. Otherwise, going forward, reaching or passing `last` sets `reversing` and returns `last - 1`. Going back, reaching or passing 0 clears it and returns 1.

Using `>=` and `<=` rather than equality means a shrunken adapter still gets turned around instead of running past the end.

Here is what the new lines give for four pages in a non-loop mode, starting at item 3:

- Today, and under FORWARD, the next item is 0.
- Under BOUNCE with `reversing` false, the next item is 2 and `reversing` becomes true. The ticks after that give 1, then 0, then 1 with `reversing` cleared, then 2 and 3.
- Under BACKWARD, starting from item 0 gives 3, then 2.
- For item 1 under FORWARD the answer is still 2, as the old comment promised.

The comments need mending alongside the code.

- The class header says the handler "moves to the next page". It should say it moves one page in the chosen direction, and mention that a bounce turns at the ends.
- The inline comment about non-loop wrapping moves into the javadoc of `nextItem`, extended to cover BACKWARD and BOUNCE.
- The Chinese comment about restarting the timer stays as it is, since the `stop`/`start` re-arming after each step is unchanged. So is the check that skips a queued message once `running` is false.

I considered putting the per-direction arithmetic directly into `handleMessage`, next to the existing branch. That would nest a switch inside the mode check inside a static class that reaches into the helper's fields for everything, and the `reversing` update would happen outside any lock. Moving it to the helper keeps the handler short and lets a unit test call `nextItem` directly without a looper or a real pager message queue.

Tests should pin down four things:

- FORWARD matches the old behaviour for a non-loop pager, including the empty-adapter case returning 0.
- BACKWARD wraps from 0 to the last index.
- BOUNCE produces the sequence 0, 1, 2, 3, 2, 1, 0, 1 for four pages, and stays at 0 for a single page without toggling `reversing`.
- `setDirection` resets a bounce in progress.

For LOOP, a test should check that BACKWARD returns `current - 1`, and that FORWARD and BOUNCE return `current + 1` without consulting the count.

@@ -1,6 +1,7 @@
 /*
  * Advances a CommonViewPager on a timer. start posts a what-0 message after interval milliseconds,
- * and AutoPlayHandler moves to the next page and re-arms the timer through stop then start.
+ * and AutoPlayHandler moves one page in the chosen direction (forward by default, backward, or
+ * bouncing between the first and last page) and re-arms the timer through stop then start.
  * pageChangeListener stops play on every scroll-state change and restarts it only at idle, so a
  * drag pauses play until the pager settles. The running flag is guarded by the synchronized start
  * and stop, and the handler checks it so that a message already queued does nothing after stop.
@@ -26,12 +27,27 @@
      * Delay in milliseconds between pages; a change takes effect at the next start.
      */
     public int interval;
+    /**
+     * Which way pages advance; FORWARD unless another direction is given. Change it through
+     * setDirection so that a bounce in progress starts over.
+     */
+    public Direction direction;
+    /**
+     * In BOUNCE direction, true while pages are moving toward index 0.
+     */
+    public boolean reversing;
     public AutoPlayHandler handler;
 
     public AutoPlayHelper(CommonViewPager viewPager, LoopPagerContainer.Mode mode) {
+        this(viewPager, mode, Direction.FORWARD);
+    }
+
+    public AutoPlayHelper(CommonViewPager viewPager, LoopPagerContainer.Mode mode, Direction direction) {
         this.viewPager = viewPager;
         this.mode = mode;
         this.interval = 3000;
+        this.direction = direction;
+        this.reversing = false;
         this.handler = new AutoPlayHandler(this);
         this.running = false;
         // pageChangeListener is already set here because field initializers run before the
@@ -60,6 +76,52 @@
     }
 
     /**
+     * Changes the direction of play. The bounce state is cleared, so BOUNCE always begins by moving
+     * toward the last page.
+     */
+    public final synchronized void setDirection(Direction direction) {
+        this.direction = direction;
+        this.reversing = false;
+    }
+
+    /**
+     * Returns the page that follows current. In LOOP mode the pager has no end, so FORWARD and
+     * BOUNCE step to current + 1 and BACKWARD steps to current - 1; count is not read. Other modes
+     * wrap at the ends for FORWARD and BACKWARD: with 4 pages, FORWARD takes item 3 to 0 and item 1
+     * to 2, and BACKWARD takes item 0 to 3. BOUNCE turns around at the first and last index: with 4
+     * pages it visits 0, 1, 2, 3, 2, 1, 0, 1 and so on.
+     */
+    public synchronized int nextItem(int current, int count) {
+        if (mode == LoopPagerContainer.Mode.LOOP) {
+            return direction == Direction.BACKWARD ? current - 1 : current + 1;
+        }
+        int last = count - 1;
+        switch (direction) {
+            case BACKWARD:
+                return current <= 0 ? Math.max(last, 0) : current - 1;
+            case BOUNCE:
+                if (last <= 0) {
+                    return 0;
+                }
+                if (reversing) {
+                    if (current <= 0) {
+                        reversing = false;
+                        return 1;
+                    }
+                    return current - 1;
+                }
+                if (current >= last) {
+                    reversing = true;
+                    return last - 1;
+                }
+                return current + 1;
+            case FORWARD:
+            default:
+                return current >= last ? 0 : current + 1;
+        }
+    }
+
+    /**
      * Built with the no-argument Handler constructor, so it binds to the looper of the thread that
      * creates the helper; the weak reference lets a queued message wait without keeping the helper
      * alive.
@@ -79,17 +141,10 @@
                 return;
             }
             int action = helper.viewPager.getCurrentItem();
-            if (helper.mode == LoopPagerContainer.Mode.LOOP) {
-                helper.viewPager.setCurrentItem(action + 1);
-            } else {
-                // Non-loop modes wrap at the last index: with 4 pages, item 3 goes to 0 and item 1
-                // goes to 2.
-                if (action >= helper.viewPager.getAdapter().getCount() - 1) {
-                    helper.viewPager.setCurrentItem(0);
-                } else {
-                    helper.viewPager.setCurrentItem(action + 1);
-                }
-            }
+            // LOOP mode never needs the page count, so the adapter is only read in other modes.
+            int count = helper.mode == LoopPagerContainer.Mode.LOOP
+                    ? 0 : helper.viewPager.getAdapter().getCount();
+            helper.viewPager.setCurrentItem(helper.nextItem(action, count));
             // 重新开始计时；发生滚动时，滚动状态回调会再次重新开始计时
             helper.stop();
             helper.start();
@@ -115,4 +170,23 @@
             }
         }
     };
+
+    /**
+     * Direction of automatic play.
+     */
+    public enum Direction {
+        /**
+         * Toward higher indexes, wrapping from the last page to the first outside LOOP mode.
+         */
+        FORWARD,
+        /**
+         * Toward lower indexes, wrapping from the first page to the last outside LOOP mode.
+         */
+        BACKWARD,
+        /**
+         * Toward the last page, then back toward the first, and so on; in LOOP mode there is no
+         * end to turn at, so it plays like FORWARD.
+         */
+        BOUNCE
+    }
 }
